Reading one metadata value from a decode result takes a null check on the whole map, a lookup and a cast, because the map is null until something is stored. Callers should get a single value in the type they expect, with null for absent and an error for a mismatched type.

The constructor sets resultMetadata to null, and getResultMetadata returns that field as it is. The comment beside the assignment passes the burden to readers, who must handle null. Values are held as Object, so someone who wants only the error correction level has to test the map, look up the key and cast. Skipping the first step fails only for results without metadata, which is easy to miss. The Data Matrix reader stores BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL on its results, so these are probably the entries people want.

Starting with an empty map would remove the null, but callers of getResultMetadata would notice, since null currently tells them nothing has been stored. I leave that getter and the constructor's behaviour alone and add getMetadata beside it, taking the metadata type and the expected class. Passing the class lets the method do a checked cast and spares the caller a handwritten one.

A missing map and a missing entry both give null, because to a reader of one value they mean the same thing. A value of another class is different: it is a programming mistake, and returning null would disguise it as absent data. Class.cast fits both needs, since it passes null through and throws ClassCastException on a mismatch, just as a handwritten cast does. One trap is int.class, which never matches a boxed value, so the Javadoc asks for wrapper classes. The constructor comment should also point to the new method.

On a fresh result, getResultMetadata().get(ORIENTATION) throws NullPointerException today, while getMetadata(ORIENTATION, Integer.class) returns null. With 90 stored under ORIENTATION, the map lookup gives an Object that needs a cast; the new call gives the Integer 90, and asking for String.class throws ClassCastException. Tests should pin down those three cases, plus a map that holds only some other type, and check that getResultMetadata still returns null on a fresh result after the new method has been called.

@@ -54,7 +54,7 @@
         this.resultPoints = resultPoints;
         this.format = format;
         // Metadata stays null until the first put, so readers of getResultMetadata must handle
-        // null.
+        // null. A single entry can be read through getMetadata, which copes with a missing map.
         this.resultMetadata = null;
         this.timestamp = timestamp;
     }
@@ -77,6 +77,22 @@
 
     public Map<ResultMetadataType,Object> getResultMetadata() {
         return resultMetadata;
+    }
+
+    /**
+     * Returns the single metadata value stored under the given type, cast to valueClass. Gives
+     * null when there is no metadata at all or no entry for the type. With 90 stored under
+     * ORIENTATION, asking for Integer.class gives 90. Use wrapper classes, as int.class never
+     * matches a stored value.
+     *
+     * @throws ClassCastException if the stored value is not an instance of valueClass
+     */
+    public <T> T getMetadata(ResultMetadataType type, Class<T> valueClass) {
+        if (resultMetadata == null) {
+            return null;
+        }
+        // Class.cast lets null through, so a missing entry needs no check of its own.
+        return valueClass.cast(resultMetadata.get(type));
     }
 
     public ResultPoint[] getResultPoints() {
